The tip2 icon is black only, and its cut-outs are transparent. Drawn over a photo or a coloured card, it therefore shows whatever lies behind it through the ring and the dots, and a single tint cannot give those areas a colour of their own. We want callers to be able to ask for a version of this icon with one colour for the body and another for the cut-outs, in the same shape and size. The existing tip2 must stay as it is: black, with transparent holes, and the same stored instance on every read.

The getter for tip2 returns cachedIcon when it is set, and otherwise assembles an ImageVector named Tip2Fill and stores it. The body is one path filled with SolidColor(Color(0xFF000000)) under PathFillType.EvenOdd. Regions that lie inside an even number of subpaths are simply not painted, so the holes are absence of paint, not a second colour. That is fine on a plain surface, but over an image the holes take on whatever is underneath, and no argument exists to change that.

A tint does not help, because it recolours the painted pixels and leaves the unpainted ones empty. The holes need paint of their own, which means something has to be drawn in addition to the body path. I also want the body colour to be a parameter, since a two-colour icon with a fixed black body would be of little use on dark surfaces.

The obvious route is to repeat the circles as separate filled paths in the second colour. I decide against it for two reasons. It would duplicate curve data that has to stay in step with the body, and two shapes that meet exactly along an antialiased edge tend to let a thin line of background through. A plain rectangle painted before the body avoids both problems. The holes span 5.5 to 18.5 horizontally and 9.75 to 14.25 vertically, while the body spans 2 to 22 by 6 to 18. A backing from 4 to 20 by 8 to 16 covers every hole with room to spare and stays 2 units inside the body on each side, so the rounded corners never reveal it.

The order inside the group matters: the backing has to come first, so that the body covers it everywhere except at the holes. The five subpaths of the body stay together in their own addPath call, because EvenOdd only counts subpaths within one path. Adding the rectangle to that same path would change the count and invert the regions it overlaps, so it must be a separate path.

To share the long path between both versions, I move the assembly into a private buildTip2 that takes the name, the body colour and a nullable cutout. The getter passes "Tip2Fill", the same black and null, and still stores the result in cachedIcon. With null no backing is added, so tip2 keeps its single path. The new tip2TwoTone passes both of the caller's colours. It must not touch cachedIcon, because a coloured icon stored there would then be returned by tip2. It builds a fresh vector on each call, so its KDoc suggests remember for use in a composable.

Take a point inside one of the holes. Today tip2 paints nothing there, so a blue card behind it shows blue, and tip2 still behaves that way afterwards. With tip2TwoTone(body = Color.White, cutout = Color.Red), the same point is red whatever the card's colour is. At x 4.5, y 12 the backing is also present, but the point lies left of every hole, so the white body covers it and the result is white.

Two limits belong in the KDoc. If body is translucent, the backing shows through it as a rectangle, so body should be opaque. A tint also flattens both colours into one, and the holes disappear into a solid shape. Icon applies a tint by default, so callers should use Image, or Icon with tint = Color.Unspecified. This is also why I keep tip2 free of any backing: callers that tint it rely on the holes being empty.

A test should pin that two reads of tip2 return the same instance, also when tip2TwoTone is called first, and that its group holds one EvenOdd path filled with black. For tip2TwoTone it should check that the group holds two paths, the first filled with cutout and the second with body, and that the default size is still 24 dp. The file header and the comment above the group describe a single black path, so both need rewording.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 dp black vector from a single path of five closed subpaths and caches it in a
- * file-private variable, so the first read of tip2 assembles it and later reads return the stored
- * instance. The path draws a rounded rectangle and four circles, then relies on the EvenOdd fill
+ * Builds a 24 by 24 dp vector whose body is a single path of five closed subpaths. tip2 is the
+ * black version, cached in a file-private variable, so the first read of tip2 assembles it and
+ * later reads return the stored instance. tip2TwoTone takes its colours from the caller, paints a
+ * backing behind the holes and is not cached.
+ * The body path draws a rounded rectangle and four circles, then relies on the EvenOdd fill
  * rule to decide which regions stay filled: a point is painted only when it lies inside an odd
  * number of subpaths. The receiver is ignored, and autoMirror is left at its default of false.
  */
@@ -27,16 +29,47 @@
     get() {
         cachedIcon?.let { return it }
 
+        return buildTip2(name = "Tip2Fill", body = Color(0xFF000000), cutout = null)
+            .also { cachedIcon = it }
+    }
+
+/**
+ * The tip2 shape with its body in [body] and its holes painted in [cutout] instead of being left
+ * transparent. [body] should be opaque, because the backing lies behind it as well.
+ *
+ * A tint would flatten both colours into one, so draw this with Image, or with Icon and
+ * tint = Color.Unspecified. Every call builds a new vector; wrap it in remember in a composable.
+ */
+fun ShapesStability.tip2TwoTone(body: Color, cutout: Color): ImageVector =
+    buildTip2(name = "Tip2TwoTone", body = body, cutout = cutout)
+
+// A null cutout leaves the holes transparent.
+private fun buildTip2(name: String, body: Color, cutout: Color?): ImageVector =
         // The viewport and the default size are both 24, so one path unit equals one dp.
-        return ImageVector.Builder(
-            name = "Tip2Fill",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The group adds no transform and holds only this one path.
+            // The group adds no transform. It holds the body path and, before it, the backing if
+            // there is a cutout colour.
             group {
+                if (cutout != null) {
+                    // The holes span 5.5 to 18.5 by 9.75 to 14.25 and the body 2 to 22 by 6 to 18,
+                    // so this rectangle covers every hole and stays hidden behind the body.
+                    addPath(
+                        pathData = PathBuilder().apply {
+                            moveTo(4f, 8f)
+                            horizontalLineTo(20f)
+                            verticalLineTo(16f)
+                            horizontalLineTo(4f)
+                            close()
+                        }.nodes,
+                        fill = SolidColor(cutout)
+                    )
+                }
                 // All five subpaths must stay in this one addPath call. EvenOdd counts only the
                 // subpaths within a single path, so splitting them into separate paths would paint
                 // every circle solid over the rectangle instead of cutting holes.
@@ -129,8 +162,7 @@
                         close()
                     }.nodes,
                     pathFillType = PathFillType.EvenOdd,
-                    fill = SolidColor(Color(0xFF000000))
+                    fill = SolidColor(body)
                 )
             }
-        }.build().also { cachedIcon = it }
-    }
+        }.build()
